Several parts of the app need to know which time point today, or some other day, belongs to. Today the only route is to fetch the whole time-point map, check it for null, and test each pair by hand. I want one call that takes a day and returns the time point covering it, or nothing when no time point does. It should use the same inclusive day rule as the existing check.

The helpers here already answer half the question. getTPointsMap builds a map from each time point to its {earliest, latest} notification. isDayInTPWeek says whether a day falls on the first or last day of such a pair, or between them. isCurrentDayInTPWeek does the same for now. Nothing turns these into the answer callers actually want, which is the name of the covering time point. The scheduler probably loops over the map itself for this.

That map also has drawbacks for lookup. It returns null instead of an empty map when there are no time points, so every caller needs a null check. It is a HashMap, so iterating it loses the ascending text order that getDistinctTimePoints produced. If two ranges overlap, the winner would be arbitrary.

I therefore won't build on the map. The new lookup walks getDistinctTimePoints directly and fetches each pair with getMinMaxDateForTimePoint. It returns the first time point for which isDayInTPWeek holds. This gives a stable answer when ranges overlap: the first in text order wins. It also makes an empty table simply fall through to null. A companion that passes new Date() mirrors the existing isCurrentDayInTPWeek. I keep getTPointsMap and isDayInTPWeek exactly as they are.

There are three edge cases. First, a DISTINCT time_point can be NULL, and binding a null selection argument to rawQuery is probably rejected. I skip null time points. Second, MIN(DATETIME(notifica)) and MAX(...) over the same rows are null together when no value is readable. isDayInTPWeek would hand such a null to stringToDate, which catches only ParseException, so I skip pairs with a missing entry before testing. Third, the stored values come back as "yyyy-MM-dd HH:MM:SS", and stringToDate ignores the seconds, so the bounds parse at minute precision.

Take a time point "T0" with bounds "2024-03-04 09:00:00" and "2024-03-10 21:00:00". For 2024-03-10 22:00, the day matches the last notification's calendar day, so the lookup gives "T0". For 2024-03-11 08:00, the day matches neither end day and is not before the maximum, so it gives null. Today both answers need the map plus a hand-written loop.

A test should pin down five things. It should check an end day after the last notification's time, and a day outside every range. It should check an empty table returning null rather than throwing, and a time point whose notifica values DATETIME cannot read. It should also check two overlapping ranges resolving to the one that sorts first. The file header describes the time-point helpers, so it should mention the new lookup as well.

@@ -2,8 +2,9 @@
  * Shared helpers for the notification and scale screens. Minute-precision strings in "yyyy-MM-dd
  * HH:mm" tie together the current time, the notifica column of ER_Notifiche_MAIN and the
  * time-point ranges: getTPointsMap collects the first and last notification of each time point,
- * and isDayInTPWeek tests a day against such a pair. The remaining helpers check JSON, vibrate,
- * wake the screen, apply insets, link radio buttons, and store and post scale answers.
+ * isDayInTPWeek tests a day against such a pair, and getTimePointForDay finds the time point
+ * whose pair covers a day. The remaining helpers check JSON, vibrate, wake the screen, apply
+ * insets, link radio buttons, and store and post scale answers.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES.shared;
 
@@ -382,6 +383,34 @@
     }
 
     /**
+     * Returns the time point whose {earliest, latest} pair covers day under the isDayInTPWeek
+     * rule, or null when none does or the table has no time points. Time points are tried in the
+     * ascending text order of getDistinctTimePoints, so when ranges overlap the first one wins.
+     */
+    public static String getTimePointForDay(SQLiteDatabase db, Date day) {
+        for (String tp : getDistinctTimePoints(db)) {
+            // A NULL time_point cannot be bound as a query argument.
+            if (tp == null) {
+                continue;
+            }
+            String[] minMax = getMinMaxDateForTimePoint(tp, db);
+            // Both entries are null together when no notifica value is readable by DATETIME;
+            // stringToDate catches only ParseException, so such pairs are skipped.
+            if (minMax[0] == null || minMax[1] == null) {
+                continue;
+            }
+            if (isDayInTPWeek(minMax, day)) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
+    public static String getCurrentTimePoint(SQLiteDatabase db) {
+        return getTimePointForDay(db, new Date());
+    }
+
+    /**
      * Each time insets are dispatched, the view's padding is set to the system-bar insets,
      * replacing any padding it had; returning the insets unconsumed lets child views still receive
      * them.
